Every record fed through the round-trip check has its delete flag set, so the test only covers the delete path of each service's convertFromProxy. Nothing checks that a live record, one without the delete flag, comes back as a single entity that is not marked deleted, or that it converts back to the same key fields. A service that marked every incoming record deleted, or lost keys only for live records, would pass today. The test should also run every simple record type as a live record, with that outcome checked for each one.

The test class drives one generic helper, roundTrip, once for each simple proxy record type. For each type it builds a Data container and adds the same proxy twice to that type's list. It calls the service's convertFromProxy with a fresh date, 915, 916 and null, and expects one EntityWrapperBean back. It asserts with assertTrue that the wrapper reports isDeleted. Then it converts the entity back with convertToProxy and compares the extracted key values of the original proxy and the returned one.

Every call site in convertsEachRecordTypeBothWays sets setDeleteFlag(true) before calling the helper. The helper's own comment says the same: each proxy has its delete flag set, so its entity must come back marked deleted. The isDeleted assertion therefore only ever sees one outcome. A convertFromProxy that always produced deleted wrappers, whatever the flag said, would pass. So would one that dropped key fields only on the non-delete branch. The header comment and the class javadoc describe the test in terms of deleted records and the delete folder, so the gap is built in rather than accidental.

What I want is a second pass over the same record types with the delete flag cleared. It should expect one entity per type, and that entity must not be marked deleted. It should keep the same key-field comparison after convertToProxy. This is a new option of the existing helper, not a new kind of check. The count, the delete mark and the key comparison all stay. Only the expected value of the mark becomes something the caller chooses.

One way would be to turn the existing test into a private method taking a boolean, and call it twice from two tests. That would rewrite every setDeleteFlag(true) line in the existing method and make it harder to read which ids belong to which pass. It would also blur the comment about ids between 41 and 50, which is specific to the deleted pass. I prefer to leave the deleted test exactly as it reads and add a separate live test with its own ids. A failure then names the test, and the id shows which type broke.

For the helper, I add a boolean deleted parameter to a second roundTrip and keep the four-argument form as a thin delegate that passes true. All thirteen existing calls keep compiling and keep their meaning without being touched. The new test calls the five-argument form with false. Inside, the single assertTrue becomes a branch: assertTrue on isDeleted when deleted is true, assertFalse when it is false. I could have written assertEquals(deleted, list.get(0).isDeleted()), but the branch keeps the same assertTrue call the deleted path has today. Its failure reads the same as before. That needs a static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The live test mirrors the deleted one type by type. The numeric ids move to the 61 to 70 range so they never coincide with the 41 to 50 range of the deleted pass. If both passes ever ran against shared state, a stale deleted entry could not be mistaken for a live one. In the live pass, advertisement is 61, allergy 62, barcode match 63, customer 64, fast tender 65, market 66, the national-code PLU 67, payment method 68, item group 69 and tax rule 70. The heading/foot record is keyed by its type string, so it uses "Foot" instead of "Head". The trace description follows the pattern of the deleted test, whose string id L51 sits one past its numeric range, and takes "L71" with description "orchard", compared as "L71orchard". The item group becomes 69 with name "veg", compared as "69veg".

The national-code record is the one where the live pass adds something beyond the flag. The deleted pass sets the read-only flag to true and compares it inside a five-element list. In the live pass I set it to false and use a different national code, "690456". The list comparison then also shows that a false read-only flag survives the round trip, not only a true one. Department 2 and item group 3 stay as they are, because they are not what distinguishes the passes.

The running message keeps its trivial extractor that returns an empty string. As in the deleted pass, it sets no field. Its check is the count of one, the delete mark, now expected absent, and the existence of a converted record, since get(0) throws if convertToProxy produced none. I keep that comment's meaning and note in the live test that the same applies.

Take the advertisement as an example. In the existing pass, an advertisement with ID 41 and the delete flag set is listed twice. The helper expects a list of size 1, expects isDeleted to be true, and expects the converted-back record's ID to equal 41. The four-argument call still passes true, so that call behaves exactly as before. In the new pass, an advertisement with ID 61 and the delete flag cleared is listed twice. The helper again expects size 1, now expects isDeleted to be false, and expects 61 back. If the service put every record in the delete folder, the first pass would still pass, and the second would now fail on assertFalse.

The duplicate-collapse expectation carries over to live records. The helper's comment says that expecting one entity back means duplicates with one key collapse into a single entry. That is a property of keying by the service's key, not of the delete path, so the same size-1 assertion should hold for live records. If some service only deduplicated deleted records, this pass would reveal it, and that is worth knowing. The live proxies set only the key fields, as the deleted ones do. That convertFromProxy accepts a live record without further mandatory fields is probably true for these simple types, but it still has to be checked against each service. A failure there would be a real finding about what the conversion requires.

Comments have to follow the behaviour. The file header says each record is listed twice and flagged deleted, and the class javadoc speaks only of the deleted record in the delete folder. Both get a sentence about the live pass. The helper's javadoc gains a description of the deleted parameter. The four-argument delegate gets a short javadoc saying it is the deleted-record form. The old line comment before assertTrue claims each proxy has its delete flag set, which would no longer be true for every call. I replace it with one saying the mark follows the proxy's flag. The existing test gets a short javadoc naming it as the deleted pass, so the two tests read as a pair.

Nothing else changes. The existing test method's body, ids and extractors stay as written. The arguments passed to convertFromProxy stay the same, and so does the use of the same records function to pick the converted record out of the new Data. No check is loosened: the deleted pass still asserts isDeleted with assertTrue, and the live pass adds assertFalse on top.

@@ -1,6 +1,7 @@
 /*
- * Feeds one proxy record of each simple type, listed twice and flagged deleted, through its
- * service's convertFromProxy. The resulting entity is then converted back with convertToProxy, and
+ * Feeds one proxy record of each simple type, listed twice, through its service's convertFromProxy:
+ * once flagged deleted and once as a live record with the delete flag cleared. The resulting entity
+ * must carry the matching delete mark. It is then converted back with convertToProxy, and
  * the fields that identify the record are compared. One generic helper serves every type: the
  * caller supplies the service, the Data list the type lives in, the proxy record and an extractor
  * of its key fields.
@@ -8,6 +9,7 @@
 package com.mt.mtstar.domain.scaleproxy.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -54,6 +56,8 @@
 /**
  * Each simple record type through its service: a deleted record read twice from the proxy gives one
  * entity (the service's key) in the delete folder, and that entity converts back to the same values.
+ * A live record read twice likewise gives one entity, not marked deleted, that converts back the same
+ * way.
  */
 public class RecordConvertersTest extends AbstractContextTest {
 
@@ -77,20 +81,35 @@
 	@Resource private TraceLotChainService traceLotChainService;
 
 	/**
+	 * Round trip of a record whose delete flag is set, as every call in the deleted-record test
+	 * makes.
+	 */
+	private <E, P> void roundTrip(ScaleDataService<E, String, P> service, Function<Data, List<P>> records, P proxy,
+			Function<P, Object> values) {
+		roundTrip(service, records, proxy, values, true);
+	}
+
+	/**
 	 * E is the entity type and P the proxy record type. records picks P's list out of a Data, and
 	 * values pulls out the fields that must survive the round trip, in a form equals() can
-	 * compare.
+	 * compare. deleted states whether the proxy's delete flag is set, and so whether its entity must
+	 * come back marked deleted.
 	 */
 	private <E, P> void roundTrip(ScaleDataService<E, String, P> service, Function<Data, List<P>> records, P proxy,
-			Function<P, Object> values) {
+			Function<P, Object> values, boolean deleted) {
 		Data data = of.createData();
 		// The same proxy is listed twice; expecting one entity back means duplicates with one key
 		// collapse into a single entry.
 		records.apply(data).addAll(Arrays.asList(proxy, proxy));
 		List<EntityWrapperBean<E>> list = service.convertFromProxy(data, new Date(), 915, 916, null);
 		assertEquals(1, list.size());
-		// Each proxy has its delete flag set, so its entity must come back marked deleted.
-		assertTrue(list.get(0).isDeleted());
+		// The entity's delete mark must follow the proxy's delete flag: marked when the flag is set,
+		// unmarked for a live record.
+		if (deleted) {
+			assertTrue(list.get(0).isDeleted());
+		} else {
+			assertFalse(list.get(0).isDeleted());
+		}
 		// convertToProxy returns a new Data. The same records function picks the converted record
 		// out of it, and get(0) throws if the conversion produced none.
 		P back = records.apply(service.convertToProxy(Collections.singletonList(list.get(0).getEntity()))).get(0);
@@ -99,6 +118,9 @@
 		assertEquals(values.apply(proxy), values.apply(back));
 	}
 
+	/**
+	 * Every simple record type with its delete flag set.
+	 */
 	@Test
 	public void convertsEachRecordTypeBothWays() {
 		Advertisement advertisement = of.createAdvertisement();
@@ -170,4 +192,80 @@
 		// 'L51farm'.
 		roundTrip(traceLotChainService, Data::getTraceDescription, traceDescription, p -> p.getID() + p.getDescription());
 	}
+
+	/**
+	 * The same record types with the delete flag cleared: each live record read twice gives one
+	 * entity that is not marked deleted and converts back to the same key values.
+	 */
+	@Test
+	public void convertsEachLiveRecordTypeBothWays() {
+		Advertisement advertisement = of.createAdvertisement();
+		// Live records take ids between 61 and 70, apart from the deleted ones, so a failure shows
+		// both the type and the pass.
+		advertisement.setID(61);
+		advertisement.setDeleteFlag(false);
+		roundTrip(advertisementService, Data::getAdvertisement, advertisement, Advertisement::getID, false);
+		Allergy allergy = of.createAllergy();
+		allergy.setID(62);
+		allergy.setDeleteFlag(false);
+		roundTrip(allergyService, Data::getAllergy, allergy, Allergy::getID, false);
+		BarcodeMatch barcodeMatch = of.createBarcodeMatch();
+		barcodeMatch.setID(63);
+		barcodeMatch.setDeleteFlag(false);
+		roundTrip(barcodeMatchService, Data::getBarcodeMatch, barcodeMatch, BarcodeMatch::getID, false);
+		Customer customer = of.createCustomer();
+		customer.setID(64);
+		customer.setDeleteFlag(false);
+		roundTrip(customerService, Data::getCustomer, customer, Customer::getID, false);
+		FastTender fastTender = of.createFastTender();
+		fastTender.setID(65);
+		fastTender.setDeleteFlag(false);
+		roundTrip(fastTenderService, Data::getFastTender, fastTender, FastTender::getID, false);
+		HeadingFoot headingFoot = of.createHeadingFoot();
+		// The live heading/foot record uses the other type string.
+		headingFoot.setType("Foot");
+		headingFoot.setDeleteFlag(false);
+		roundTrip(headingFootService, Data::getHeadingFoot, headingFoot, HeadingFoot::getType, false);
+		Market market = of.createMarket();
+		market.setID(66);
+		market.setDeleteFlag(false);
+		roundTrip(marketService, Data::getMarket, market, Market::getID, false);
+		ItemNationalCode nationalCode = of.createItemNationalCode();
+		nationalCode.setPLU(67);
+		nationalCode.setDepartmentID(2);
+		nationalCode.setItemGroupID(3);
+		nationalCode.setNationalCode("690456");
+		nationalCode.setReadOnlyFlag(false);
+		nationalCode.setDeleteFlag(false);
+		// With the read-only flag cleared, the five-field list also shows that a false flag
+		// survives the round trip.
+		roundTrip(nationalCodePluService, Data::getItemNationalCode, nationalCode, p -> Arrays.asList(p.getPLU(),
+				p.getDepartmentID(), p.getItemGroupID(), p.getNationalCode(), p.isReadOnlyFlag()), false);
+		PaymentMethod paymentMethod = of.createPaymentMethod();
+		paymentMethod.setID(68);
+		paymentMethod.setDeleteFlag(false);
+		roundTrip(paymentService, Data::getPaymentMethod, paymentMethod, PaymentMethod::getID, false);
+		ItemGroup itemGroup = of.createItemGroup();
+		itemGroup.setID(69);
+		itemGroup.setName("veg");
+		itemGroup.setDeleteFlag(false);
+		// Compared as '69veg'.
+		roundTrip(pluGroupService, Data::getItemGroup, itemGroup, p -> p.getID() + p.getName(), false);
+		RunningMessage runningMessage = of.createRunningMessage();
+		runningMessage.setDeleteFlag(false);
+		// As in the deleted pass, only the count, the delete mark and the existence of a converted
+		// record are checked.
+		roundTrip(runningMessageService, Data::getRunningMessage, runningMessage, p -> "", false);
+		TaxRule taxRule = of.createTaxRule();
+		taxRule.setID(70);
+		taxRule.setDeleteFlag(false);
+		roundTrip(taxRuleService, Data::getTaxRule, taxRule, TaxRule::getID, false);
+		TraceDescription traceDescription = of.createTraceDescription();
+		traceDescription.setID("L71");
+		traceDescription.setDescription("orchard");
+		traceDescription.setDeleteFlag(false);
+		// Compared as 'L71orchard'.
+		roundTrip(traceLotChainService, Data::getTraceDescription, traceDescription,
+				p -> p.getID() + p.getDescription(), false);
+	}
 }
